In the signup step where the user enters an email and picks a company, the outcome of an email check can be applied to something it was never about. If the address is changed while a check runs, the old result still moves the signup on or puts its error under the new address. An "already exists" message also outlives the address it describes. Only the latest attempt should count, and only while its address is still in the field. Changing the address or opening the company picker should abandon a running check, and the message should go when the address changes or a new check starts.

The weakness sits in `validateEmail`. It reads the email text once, passes it to `viewModel.validateEmail`, and attaches an anonymous `ResourceObserver` bound to `viewLifecycleOwner`. From then on the observer knows nothing about the address it was started for. Whatever arrives later goes straight to `binding.yourEmail` and to the listener, even if the field holds different text by then.

Take an example with plain strings, since the required rule probably accepts any non-empty text. The user has "abc" in the email field and starts validation, then changes the text to "abcd" before the answer arrives. With the present lines a true result for "abc" clears the field error and calls `listener.onValidationSucceeded()`, so the step is reported valid for "abcd", which nobody has checked. If the answer is `ACCOUNT_EXISTS`, the message appears under "abcd" although it is about "abc".

Starting validation twice has a related effect. Every call adds another observer, and nothing retires the earlier one. Two true results give two `onValidationSucceeded()` calls, and the host probably advances the signup on each of them. The first result also calls `showLoading(false)` while the second check is still running, so the loading indicator stops telling the truth.

The error message has the same problem once a check is over. It is cleared only by a true result. Suppose "abc" comes back as `ACCOUNT_EXISTS`, and the user then validates "abcd", for which the check is not true and carries some other code. The `else` branch does nothing, so "abcd" keeps the account message that belonged to "abc". A check that ends in `onError` leaves the old message standing as well.

All of this comes down to identity: a result has to know which attempt and which address it belongs to. I therefore turn the anonymous observer into an inner class, `EmailCheck`, which carries its `email` and its `listener`, and I keep the latest one in a field. Each callback first asks whether its own object is still the one in that field and otherwise does nothing. This covers success, error and loading alike, so a superseded check can neither hide nor show the indicator.

I considered calling `removeObserver` on the LiveData instead. That means holding on to the LiveData as well as the observer. The identity comparison gives the same protection and does not depend on whether the view model returns a fresh LiveData per call or a shared one, which I would still have to check. Superseded observers stay attached until the view goes away, as they do now, but they have no effect.

Another option is to compare the field's text with the checked address when the result arrives. That handles the changed address, but not two attempts with the same address, where both would pass the comparison and success would still be reported twice. It would also leave the loading indicator up for a check whose answer no longer matters. Reacting to the text change directly lets me hide the indicator at that moment.

So a `TextWatcher` on the email field calls `onEmailChanged`. If the new text differs from the address of the current check, the check is cancelled and the indicator hidden. In the first example, changing "abc" to "abcd" sets `emailCheck` to null, and the later true result for "abc" is ignored. The user has to start validation again for "abcd", which is the point. The comparison matters because restoring the view's state also sets the text, and putting the same address back should not count as a change.

The message needs its own bookkeeping, because it outlives the check that produced it. `rejectedEmail` holds the address that the account or request message is about, and the message is cleared once the field holds something else. I deliberately do not clear the field error on every keystroke. The form's required-field message is a separate matter, and since `rejectedEmail` is null when only that message is present, typing leaves it to the form as before.

That address also has to survive recreation of the fragment. The text input layout saves its own error text, so after a rotation the message comes back on a new instance whose `rejectedEmail` would otherwise be null, and changing the address would no longer remove it. I save the address in `onSaveInstanceState` and read it back in `onCreate`. This happens before the view exists, so the value is ready when the restored text reaches the watcher.

Opening the company picker is the other way to leave a running attempt. The touch handler starts a navigation while this fragment fades out, and a success that lands in that window could move the signup on underneath the picker. I cancel the check on the same `ACTION_DOWN` that opens the picker. I leave a message that is already displayed alone there, because the address has not changed and the message is still true.

In `validate`, the cancellation comes before the form is evaluated. If the required fields fail this time, an earlier check must not still be able to report success for an attempt the user has replaced. In `validateEmail`, the old message is cleared before the new check starts, so an attempt that ends in `onError` no longer shows a verdict from a previous one. `emailCheck` is assigned before `observe` is called, because LiveData that already holds a value can deliver it during that call, and the identity comparison has to succeed then.

Some things stay as they are on purpose. `onError` still only hides the indicator and leaves the listener alone, and a result that is not true still never reaches the listener. Codes other than `ACCOUNT_EXISTS` and `REQUEST_EXISTS` still get no message of their own. The signup form fragment creates this step with no constructor arguments, and that keeps working because all the new state lives in private members.

A test should hold the LiveData for "abc" open, change the field to "abcd", then deliver a true result and expect no call on the listener. A second one should validate the same address twice, complete both checks with true and expect exactly one `onValidationSucceeded()`. I would also pin that an `ACCOUNT_EXISTS` message disappears when the address changes, that it survives recreation with the address unchanged, and that touching the company field during a check hides the loading indicator and silences the later result.

@@ -3,12 +3,15 @@
  * the company field opens a picker. The picked profile and the member type come back through
  * SignUpViewModel LiveData, which set the field's text and its hint. validate first checks that
  * both fields are filled. Only then does it ask the view model to check the email, and it reports
- * success to the listener only when that check's result is true. The header shows the selected
+ * success to the listener only when that check's result is true. A check is abandoned when the
+ * email changes, the picker opens or validate runs again. The header shows the selected
  * community's name and logo, or nothing when no community is selected.
  */
 package app.ui.community
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +56,22 @@
 
     private val binding by fragmentViewBinding(SignupStepMemberSelectBinding::bind)
 
+    // The latest email check; callbacks of any other check are ignored.
+    private var emailCheck: EmailCheck? = null
+
+    // The address that the displayed account or request message is about, or null without one.
+    private var rejectedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectedEmail = savedInstanceState?.getString(STATE_REJECTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail)
+    }
+
     /**
      * A household profile puts its subtitle in the field, and any other profile type puts its
      * title; a null item clears the field.
@@ -82,6 +101,9 @@
         // Touching the company field opens the company picker with a shared-element transition
         binding.companyEditText.setOnTouchListener { touchedView, event ->
             if (event?.action == MotionEvent.ACTION_DOWN) {
+
+                // A check that is still running must not move the signup on behind the picker.
+                cancelEmailCheck()
 
                 // Setting exitTransition before navigating makes this fragment fade out while the
                 // picker opens.
@@ -106,6 +128,14 @@
         // picker.
         viewModel.selectedProfile.observe(viewLifecycleOwner, Observer { onProfileSelected(it) })
         viewModel.memberType.observe(viewLifecycleOwner, Observer { onEntityTypeChanged(it) })
+
+        binding.yourEmail.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) = onEmailChanged(s.toString())
+        })
     }
 
     override fun createHeaderView(parent: ViewGroup): View? {
@@ -123,6 +153,8 @@
     }
 
     override fun validate(listener: Validator.ValidationListener) {
+        // This attempt replaces any earlier one, even when the required fields fail below.
+        cancelEmailCheck()
         val fields = createForm(this, RequiredFieldsForm())
         // The email check runs only when collectResults comes back empty; otherwise this method
         // calls nothing on the listener.
@@ -134,39 +166,84 @@
     override fun onReady() {
 
     }
+
     private fun validateEmail(listener: Validator.ValidationListener) {
         // The email text is read at the moment validation runs, not as the user types.
-        viewModel.validateEmail(binding.yourEmail.editText!!.text.toString())
-            .observe(viewLifecycleOwner, object : ResourceObserver<Resource<SignupValidationResult>>() {
-                // On error the loading indicator is hidden, and both the field error and the
-                // listener are left untouched.
-                override fun onError(resource: Resource<SignupValidationResult>) {
-                    showLoading(false)
+        val check = EmailCheck(binding.yourEmail.editText!!.text.toString(), listener)
+        clearRejection()
+        // Set before observing, because LiveData may deliver a value during the observe call.
+        emailCheck = check
+        viewModel.validateEmail(check.email).observe(viewLifecycleOwner, check)
+    }
+
+    private fun onEmailChanged(email: String) {
+        // Restoring the view state sets the same text again, which is not a change of address.
+        val check = emailCheck
+        if (check != null && check.email != email) {
+            cancelEmailCheck()
+        }
+        if (rejectedEmail != null && rejectedEmail != email) {
+            clearRejection()
+        }
+    }
+
+    private fun cancelEmailCheck() {
+        if (emailCheck != null) {
+            emailCheck = null
+            showLoading(false)
+        }
+    }
+
+    private fun rejectEmail(email: String, @StringRes messageResId: Int) {
+        rejectedEmail = email
+        binding.yourEmail.error = getString(messageResId)
+    }
+
+    private fun clearRejection() {
+        rejectedEmail = null
+        binding.yourEmail.error = null
+    }
+
+    /**
+     * Observes the check of one address for one validate call, and does nothing once it is no
+     * longer the latest check.
+     */
+    private inner class EmailCheck(
+        val email: String,
+        private val listener: Validator.ValidationListener
+    ) : ResourceObserver<Resource<SignupValidationResult>>() {
+
+        private val isCurrent: Boolean
+            get() = emailCheck === this
+
+        // On error the loading indicator is hidden, and both the field error and the listener are
+        // left untouched.
+        override fun onError(resource: Resource<SignupValidationResult>) {
+            if (isCurrent) showLoading(false)
+        }
+
+        override fun onLoading(resource: Resource<SignupValidationResult>) {
+            if (isCurrent) showLoading(true)
+        }
+
+        override fun onSuccess(resource: Resource<SignupValidationResult>) {
+            if (!isCurrent) return
+            showLoading(false)
+            // Only a true result reaches the listener. Of the others, ACCOUNT_EXISTS and
+            // REQUEST_EXISTS set a message; other codes leave the field without one.
+            if (resource.data!!.result == true) {
+                clearRejection()
+                listener.onValidationSucceeded()
+            } else {
+                when (resource.data!!.code) {
+                    SignupValidationResultType.ACCOUNT_EXISTS ->
+                        rejectEmail(email, R.string.error_account_exists)
+                    SignupValidationResultType.REQUEST_EXISTS ->
+                        rejectEmail(email, R.string.error_signup_request_exists)
+                    else -> clearRejection()
                 }
-
-                override fun onLoading(resource: Resource<SignupValidationResult>) {
-                    showLoading(true)
-                }
-
-                override fun onSuccess(resource: Resource<SignupValidationResult>) {
-                    showLoading(false)
-                    // A true result clears any earlier email error and reports success. Otherwise
-                    // the listener is not called, and only ACCOUNT_EXISTS and REQUEST_EXISTS set a
-                    // message; other codes leave the field as it was.
-                    if (resource.data!!.result == true) {
-                        binding.yourEmail.error = null
-                        listener.onValidationSucceeded()
-                    } else {
-                        when (resource.data!!.code) {
-                            SignupValidationResultType.ACCOUNT_EXISTS -> binding.yourEmail.error =
-                                getString(R.string.error_account_exists)
-                            SignupValidationResultType.REQUEST_EXISTS -> binding.yourEmail.error =
-                                getString(R.string.error_signup_request_exists)
-                            else -> {}
-                        }
-                    }
-                }
-            })
+            }
+        }
     }
 
     /**
@@ -197,4 +274,8 @@
             required().message(R.string.error_required_field)
         }
     }
+
+    private companion object {
+        const val STATE_REJECTED_EMAIL = "rejected_email"
+    }
 }
